The item register offers no way to ask for all items of one kind. Anything that wants every tool, every armor piece, every ore or every storage block must name each holder by hand. The creative tab code already does this, holder by holder, so a new material or a new deepslate ore is easy to leave out without any error. I want read-only groupings of the existing items by kind, exposed by this class, so other code can walk a whole kind at once. Items that fit no kind should be left out, and the comments should say which ones those are.

Today the class declares one `DeferredRegister` and one `DeferredHolder` per item, and nothing else. Eleven materials each follow the same shape: a base item, an ore block item, a storage block item, five tools and four armor pieces. On top of that come the deepslate ore variants, ARBARALOG, TANGERINE_OF_POWER and the two raw ore items. The only way to reach an item is through its own named constant. The register's own entry collection does hold every entry, but it mixes all kinds together.

The creative tab code consumes these holders one at a time, for example `ADAMITE_SWORD.get()` followed by each adamite armor piece. Every kind-based consumer has to repeat the whole roster by hand, and that includes a tab, a tag provider, a recipe generator or a loot check. The class already knows which holders are tools and which are armor, because the groups are laid out by material and tool name. So it is the natural place to say so once.

I want five immutable lists of holders. MATERIALS holds the base items (gems, RHODIUM_INGOT, QUICKSILVER_INGOT) and then the two raw ore items. ORES holds every ore block item. STORAGE_BLOCKS holds the eleven `_BLOCK` items. TOOLS holds the five tools of each material. ARMOR holds the four armor pieces of each material. ARBARALOG and TANGERINE_OF_POWER fit none of these, and they stay out.

The lists hold holders, not items. Class initialization runs long before item registration, so at the point the lists are built no holder is bound and `get()` would fail. Storing the holders keeps the same contract as the individual constants: callers call `get()` once registration has run. I build the lists with `List.of`. That gives immutability for free, so nobody can add to or reorder a group at runtime, and it needs only one new import, `java.util.List`.

Placement matters because of static initialization order, which the class javadoc already calls out for REGISTRY and the block helper. A list that names a holder declared further down would be a simple-name forward reference in a static initializer, and javac rejects that as an illegal forward reference. So the lists have to sit after RAW_RHODIUM_ORE, the last holder. I extend the class javadoc to state this rule next to the existing one. A future maintainer then will not move the lists up beside their materials, which would be the tempting layout.

I considered a different route: recording each holder into a list from inside the private block helper. It only sees block items, though, so it could never produce TOOLS or ARMOR. It would also need a mutable list declared above the first `block(...)` call, which adds a second ordering hazard to the top of the class.

I also considered a per-material grouping, a list for each of the eleven materials. That answers a different question ("everything topaz"). It would not help a consumer that wants every sword-like or every armor item, which is what tabs and tags usually ask. Kind-based lists keep the count to five, and a per-material view can still be assembled from them later.

Ordering inside each list should be predictable. STORAGE_BLOCKS and the material portion of MATERIALS follow registration order of the materials: topaz, sapphire, rhodium, tangerine, xanthium, quicksilver, adamite, apatite, luthium, benitoite, lithium. TOOLS and ARMOR take one material per source line in that same order. Within a line, tools run pickaxe, axe, sword, shovel, hoe, and armor runs helmet, chestplate, leggings, boots, matching how each group registers them. ORES differs on purpose. The deepslate variants are registered in a separate cluster, and DEEPSLATE_TOPAZ_ORE sits apart from the others. In the list I put each deepslate ore directly after its stone ore, so a tab built from ORES shows `topaz_ore` next to `deepslate_topaz_ore`. I document that this order departs from registration order.

Some materials have no deepslate ore: sapphire, xanthium, quicksilver, luthium and lithium. ORES simply lists their stone ore alone. I do not invent entries for them, because those items would need block holders that are not here.

For concrete values, take a consumer that wants every tool. Under the present lines it must write fifty-five separate `accept(...)` calls, or pick them out of the register's entries some other way. With the new lines, `TOOLS.size()` is 55. `TOOLS.get(0)` is TOPAZ_PICKAXE, whose id is `more_than_ores:topaz_pickaxe`, and the last element is LITHIUM_HOE. Similarly `ORES.size()` is 17: eleven stone ores plus the six deepslate ones. `ORES.get(1)` is DEEPSLATE_TOPAZ_ORE, even though that holder is registered as the thirteenth entry of the class. MATERIALS has 13 entries, ending with RAW_QUICK_SILVER_ORE and RAW_RHODIUM_ORE. STORAGE_BLOCKS has 11 and ARMOR has 44.

Nothing about registration changes. No id string, supplier or order of `REGISTRY.register` calls moves, so saved worlds and data files keep resolving the same ids. Every existing constant keeps its name and type, so the tab code still compiles and receives the same items from `get()`. The lists only reference holders that already exist, and `List.of` never calls `get()`, so building them cannot trigger early access to unbound holders.

The comments need small updates to stay true. The file header gains a sentence about the group lists. The class javadoc no longer describes the class as holding only a register plus holders. The comment on RAW_RHODIUM_ORE tells whoever adds an item to declare a static field; it should also tell them to add the holder to the matching group list, since forgetting that is the new way to go wrong. The deepslate cluster's comment notes that ORES pairs those items with their stone ores. The ARBARALOG and TANGERINE_OF_POWER comments say these two belong to no group, so their absence reads as deliberate.

A test should pin the sizes above. It should also check that no holder appears in two lists. The strongest check is that the five lists, together with ARBARALOG and TANGERINE_OF_POWER, account for exactly the register's entries: 13 + 17 + 11 + 55 + 44 + 2 = 142. Any item added later without a group, or added to a group twice, would then fail loudly instead of silently missing from a tab. A second check could confirm that every element of ORES and STORAGE_BLOCKS resolves to a `BlockItem` after registration. Another could confirm that the id paths in TOOLS end in `_pickaxe`, `_axe`, `_sword`, `_shovel` or `_hoe` in the documented rotation.

@@ -5,9 +5,13 @@
  * block helper, which reuses the block's registry path as the item id and wraps the block in a
  * plain BlockItem. Each public constant is a DeferredHolder that other code can keep as a static
  * reference and resolve with get() once registration has run. The suppliers only run if REGISTRY
- * is attached to the mod event bus.
+ * is attached to the mod event bus. Read-only group lists at the end of the class collect the
+ * holders by kind (materials, ores, storage blocks, tools, armor), so other code can walk a whole
+ * kind without naming every holder itself.
  */
 package net.mcreator.morethanores.init;
+
+import java.util.List;
 
 import net.mcreator.morethanores.item.AdamiteArmorItem;
 import net.mcreator.morethanores.item.AdamiteAxeItem;
@@ -97,9 +101,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: one register plus one holder per item, all filled while the class
- * initializes. Java runs static initializers in the order they appear, so REGISTRY must stay above
- * every holder, and the block helper must not be called from a field placed before it.
+ * Holds only static state: one register, one holder per item and a few read-only group lists, all
+ * filled while the class initializes. Java runs static initializers in the order they appear, so
+ * REGISTRY must stay above every holder, and the block helper must not be called from a field placed
+ * before it. The group lists sit below every holder they name; the compiler rejects a list placed
+ * above them as an illegal forward reference.
  */
 public class MoreThanOresModItems {
 	/**
@@ -315,6 +321,7 @@
 	/**
 	 * These deepslate ore items depend on matching deepslate block holders in the block register;
 	 * if one of those holders is missing there, this line fails to compile rather than at runtime.
+	 * The ORES list at the end of the class places each of them right after its stone ore.
 	 */
 	public static final DeferredHolder<Item, Item> DEEPSLATE_APATITE_ORE = block(MoreThanOresModBlocks.DEEPSLATE_APATITE_ORE);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_TANGERINE_ORE = block(MoreThanOresModBlocks.DEEPSLATE_TANGERINE_ORE);
@@ -323,12 +330,13 @@
 	public static final DeferredHolder<Item, Item> DEEPSLATE_ADAMITE_ORE = block(MoreThanOresModBlocks.DEEPSLATE_ADAMITE_ORE);
 	/**
 	 * Like every block item here, ARBARALOG's id comes from its block's path; this class fixes no
-	 * id string for it.
+	 * id string for it. It is neither an ore nor a storage block, so it belongs to none of the group
+	 * lists at the end of the class.
 	 */
 	public static final DeferredHolder<Item, Item> ARBARALOG = block(MoreThanOresModBlocks.ARBARALOG);
 	/**
 	 * A standalone item that fits no material group; it has its own class, so its behaviour lives
-	 * there, not in this register.
+	 * there, not in this register. It is in none of the group lists either.
 	 */
 	public static final DeferredHolder<Item, Item> TANGERINE_OF_POWER = REGISTRY.register("tangerine_of_power", TangerineOfPowerItem::new);
 	/**
@@ -338,9 +346,62 @@
 	public static final DeferredHolder<Item, Item> RAW_QUICK_SILVER_ORE = REGISTRY.register("raw_quick_silver_ore", RawQuickSilverItem::new);
 	/**
 	 * The last registration; any new item must be declared as a static field in this class so it
-	 * is registered with the others when the class initializes.
+	 * is registered with the others when the class initializes, and, if it is of one of the kinds
+	 * below, added to the matching group list as well.
 	 */
 	public static final DeferredHolder<Item, Item> RAW_RHODIUM_ORE = REGISTRY.register("raw_rhodium_ore", RawRhodiumOreItem::new);
+
+	/**
+	 * The base item of every material, ingots included, followed by the two raw ore items. Like all
+	 * the group lists below, it holds the holders rather than the items, so callers must still call
+	 * get() on each entry once registration has run; the lists themselves cannot be modified.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MATERIALS = List.of(TOPAZ, SAPPHIRE, RHODIUM_INGOT, TANGERINE, XANTHIUM, QUICKSILVER_INGOT, ADAMITE,
+			APATITE, LUTHIUM, BENITOITE, LITHIUM, RAW_QUICK_SILVER_ORE, RAW_RHODIUM_ORE);
+	/**
+	 * Every ore block item, grouped by material with each deepslate variant right after its stone
+	 * ore, so this order differs from the order of registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ORES = List.of(TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, SAPPHIRE_ORE, RHODIUM_ORE, DEEPSLATE_RHODIUM_ORE,
+			TANGERINE_ORE, DEEPSLATE_TANGERINE_ORE, XANTHIUM_ORE, QUICKSILVER_ORE, ADAMITE_ORE, DEEPSLATE_ADAMITE_ORE, APATITE_ORE, DEEPSLATE_APATITE_ORE,
+			LUTHIUM_ORE, BENITOITE_ORE, DEEPSLATE_BENITOITE_ORE, LITHIUM_ORE);
+	/**
+	 * The storage block item of every material, in the order the materials are registered.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STORAGE_BLOCKS = List.of(TOPAZ_BLOCK, SAPPHIRE_BLOCK, RHODIUM_BLOCK, TANGERINE_BLOCK, XANTHIUM_BLOCK,
+			QUICKSILVER_BLOCK, ADAMITE_BLOCK, APATITE_BLOCK, LUTHIUM_BLOCK, BENITOITE_BLOCK, LITHIUM_BLOCK);
+	/**
+	 * All five tools of every material, one material per line in registration order, each in the
+	 * order pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = List.of(
+			TOPAZ_PICKAXE, TOPAZ_AXE, TOPAZ_SWORD, TOPAZ_SHOVEL, TOPAZ_HOE,
+			SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_SWORD, SAPPHIRE_SHOVEL, SAPPHIRE_HOE,
+			RHODIUM_PICKAXE, RHODIUM_AXE, RHODIUM_SWORD, RHODIUM_SHOVEL, RHODIUM_HOE,
+			TANGERINE_PICKAXE, TANGERINE_AXE, TANGERINE_SWORD, TANGERINE_SHOVEL, TANGERINE_HOE,
+			XANTHIUM_PICKAXE, XANTHIUM_AXE, XANTHIUM_SWORD, XANTHIUM_SHOVEL, XANTHIUM_HOE,
+			QUICKSILVER_PICKAXE, QUICKSILVER_AXE, QUICKSILVER_SWORD, QUICKSILVER_SHOVEL, QUICKSILVER_HOE,
+			ADAMITE_PICKAXE, ADAMITE_AXE, ADAMITE_SWORD, ADAMITE_SHOVEL, ADAMITE_HOE,
+			APATITE_PICKAXE, APATITE_AXE, APATITE_SWORD, APATITE_SHOVEL, APATITE_HOE,
+			LUTHIUM_PICKAXE, LUTHIUM_AXE, LUTHIUM_SWORD, LUTHIUM_SHOVEL, LUTHIUM_HOE,
+			BENITOITE_PICKAXE, BENITOITE_AXE, BENITOITE_SWORD, BENITOITE_SHOVEL, BENITOITE_HOE,
+			LITHIUM_PICKAXE, LITHIUM_AXE, LITHIUM_SWORD, LITHIUM_SHOVEL, LITHIUM_HOE);
+	/**
+	 * All four armor pieces of every material, one material per line in registration order, each in
+	 * the order helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ARMOR = List.of(
+			TOPAZ_ARMOR_HELMET, TOPAZ_ARMOR_CHESTPLATE, TOPAZ_ARMOR_LEGGINGS, TOPAZ_ARMOR_BOOTS,
+			SAPPHIRE_ARMOR_HELMET, SAPPHIRE_ARMOR_CHESTPLATE, SAPPHIRE_ARMOR_LEGGINGS, SAPPHIRE_ARMOR_BOOTS,
+			RHODIUM_ARMOR_HELMET, RHODIUM_ARMOR_CHESTPLATE, RHODIUM_ARMOR_LEGGINGS, RHODIUM_ARMOR_BOOTS,
+			TANGERINE_ARMOR_HELMET, TANGERINE_ARMOR_CHESTPLATE, TANGERINE_ARMOR_LEGGINGS, TANGERINE_ARMOR_BOOTS,
+			XANTHIUM_ARMOR_HELMET, XANTHIUM_ARMOR_CHESTPLATE, XANTHIUM_ARMOR_LEGGINGS, XANTHIUM_ARMOR_BOOTS,
+			QUICKSILVER_ARMOR_HELMET, QUICKSILVER_ARMOR_CHESTPLATE, QUICKSILVER_ARMOR_LEGGINGS, QUICKSILVER_ARMOR_BOOTS,
+			ADAMITE_ARMOR_HELMET, ADAMITE_ARMOR_CHESTPLATE, ADAMITE_ARMOR_LEGGINGS, ADAMITE_ARMOR_BOOTS,
+			APATITE_ARMOR_HELMET, APATITE_ARMOR_CHESTPLATE, APATITE_ARMOR_LEGGINGS, APATITE_ARMOR_BOOTS,
+			LUTHIUM_ARMOR_HELMET, LUTHIUM_ARMOR_CHESTPLATE, LUTHIUM_ARMOR_LEGGINGS, LUTHIUM_ARMOR_BOOTS,
+			BENITOITE_ARMOR_HELMET, BENITOITE_ARMOR_CHESTPLATE, BENITOITE_ARMOR_LEGGINGS, BENITOITE_ARMOR_BOOTS,
+			LITHIUM_ARMOR_HELMET, LITHIUM_ARMOR_CHESTPLATE, LITHIUM_ARMOR_LEGGINGS, LITHIUM_ARMOR_BOOTS);
 
 	/**
 	 * Takes the block's holder rather than a Block because the block itself does not exist yet
